Schedule parameters are stored as one raw query-style string, so every caller builds "key=value&key=value" by hand. Nothing escapes the values, so a sequence number or tenant code containing '&', '=', a space or non-ASCII text silently splits or corrupts the parameters the job receives. The schedule holder should offer a safe way to add one encoded key/value pair at a time.

Today scheduleParam is a plain String field with a getter and setter and nothing else. The comment on it says the structure inside is entirely up to whoever writes and reads it. In practice the structure is a query string: the clearing service builds it as "protEtcSeqno=" plus the sequence number plus "&tenantCode=" plus the tenant code, and it runs with scheduleMethod "GET". Those values are concatenated raw. The class gives callers nothing better to use, so each caller that schedules a job repeats the same unescaped concatenation.

Here is what that does with real input. With sequence number "123" and tenant code "00000001" the string is "protEtcSeqno=123&tenantCode=00000001", which is fine. With tenant code "A&B" the present code yields "protEtcSeqno=123&tenantCode=A&B". A receiver now sees tenantCode as "A" plus a stray parameter "B", so the clearing job runs for the wrong tenant or fails. A value with '=' or a space breaks in a similar way. I want a method on the holder that appends one pair and URL-encodes the key and value as UTF-8. The same tenant then gives "protEtcSeqno=123&tenantCode=A%26B". Plain alphanumeric values such as "123" and "00000001" come out byte-for-byte the same as today, so jobs scheduled the old way and jobs scheduled the new way carry identical parameters in the common case.

I considered making setScheduleParam or getScheduleParam parse and re-encode the string. That would change what existing callers store and read back, and a string that is already encoded would get encoded twice. Leaving the setter and getter untouched and adding a separate append operation keeps every current caller working as it does now. The encoding goes in a small private helper. I use java.net.URLEncoder with the charset name "UTF-8", fully qualified, so it works on any Java version. The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. URLEncoder uses form encoding, so a space becomes '+'. The job side probably decodes form-style query parameters, but that still needs checking.

On edge cases: the first pair is appended without a leading '&', including when scheduleParam was null or empty. Later pairs get a separator. A null or empty key is a programming error and raises IllegalArgumentException. A null value is stored as an empty value ("key="), not the text "null" that string concatenation produces today. Mixing the raw setter with the new method still works: the new pair is appended after whatever text was set. The field comment becomes partly false, so it has to describe both ways of filling the field.

A test should pin down four things. Two pairs with plain values produce exactly the same string as the current concatenation. "A&B" becomes "A%26B". A null value gives "key=". Appending after setScheduleParam keeps the earlier text and inserts a single '&'.

@@ -40,8 +40,9 @@
     private String scheduleType;
     private String scheduleUrl;
     /**
-     * A single String with no splitting or parsing here, so any structure inside it is handled by
-     * the code that writes and reads it.
+     * A single String with no parsing here. setScheduleParam stores its argument as is, so the
+     * caller is responsible for escaping; addScheduleParam appends one URL-encoded key=value
+     * pair with '&' between pairs. Reading the structure back is left to the consumer.
      */
     private String scheduleParam;
     private String tenantCode;
@@ -174,6 +175,31 @@
         this.scheduleParam = scheduleParam;
     }
 
+    /**
+     * Appends one key=value pair to scheduleParam, separated from earlier text by '&'. Key and
+     * value are URL-encoded as UTF-8, so '&', '=', spaces or non-ASCII text inside a value cannot
+     * split or corrupt the parameter string. A null value is stored as an empty value.
+     */
+    public void addScheduleParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("schedule param key must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (scheduleParam != null && !scheduleParam.isEmpty()) {
+            sb.append(scheduleParam).append('&');
+        }
+        sb.append(encodeParam(key)).append('=').append(encodeParam(value == null ? "" : value));
+        this.scheduleParam = sb.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
